The restart test for album actions stops checking too early. It taps "play next", sleeps, restarts, and then reads the album rows straight away. It never waits for the interrupted action to finish. If the action's late work broke the restarted activity, the test would already have passed. It also never confirms that the action still took effect, and it covers only "play next", not shuffle.

Wanted: the restart case waits for the interrupted action to end. It then checks that the album was queued, and that the new albums tab still lists both albums and still opens an album's page. Shuffle gets the same coverage, including its stored shuffle setting.

The test `albumActionEndingAfterARestartLeavesTheNewScreenAlone` has one job: an album action still running when the activity restarts must not damage the screen that replaces it. Today it launches, opens the first album's options dialog and clicks `btn_play_next`. It sleeps 300 milliseconds of real time so the background work gets going, calls `restart()`, and asserts that `rows(tab(1), R.id.album_title)` equals "First Album", "Second Album".

The weakness is the order of those steps. The sleep only makes sure the work has started. Nothing after `restart()` waits for it to finish. The row check runs right after the restart, most likely while the play-next work is still pending. Any harm it does when it ends lands after the assertion has passed. That harm could be touching views of the torn-down activity, or posting into the new one. So the test mostly proves that a restarted albums tab lists two albums, which the other tests already show.

It also never checks that the interrupted action did anything. If the restart silently dropped the play-next request, the test would pass just the same. An action that quietly vanishes on restart is a real failure for the user: they tapped "play next" and nothing got queued.

To make the test mean what its name says, I need a condition that holds only once the action has ended. The action queues the album's songs into `PlaybackQueue`, and the file already reads that queue through `queueTitles()`. So the natural signal is that `queueTitles()` contains both songs of the first album, "Evening Song" and "Morning Song".

For play next I use containment rather than an exact size check. With nothing playing, play next probably just puts the album into the queue, but I don't want the test to depend on whether anything else sits there. Containment is the part the action guarantees. The existing shuffle test waits on `PlaybackQueue.songs.size() == 2`, which fits shuffle because shuffle replaces the queue outright.

Once the wait succeeds, I add `idle(200)` before checking the screen. This mirrors the art test, which already uses `idle(200)` as "extra time for any late load". Filling the queue may not be the very last thing the action does. A final notify or UI post could follow, and the short idle lets that run before the screen is inspected.

The screen check itself should be stronger than reading two titles. A half-broken screen can still show stale rows. So after confirming "First Album" and "Second Album", I tap the first album's row through `R.id.item_album`. I then assert that `content()` is an `AlbumListFragment.AlbumDetailFragment` whose songs list reads "Evening Song", "Morning Song". That is the same path the first test walks, so the expected values are already established there. If the late action had disturbed the new activity's fragments or adapters, this is where it would show.

Shuffle deserves the same treatment. The file header says the tests cover a restart interrupting "an album action", yet only play next is exercised. Shuffle does more than play next. According to the shuffle test, it also sets `PlaybackQueue.playMode` to 5 and stores `pref_shuffle` as true through `AppUtils.getPreferences(activity)`. Those side effects are exactly what could be lost if the action finishes against a dead activity. The new shuffle case waits the same way and checks the queue as a set against the album. It asserts play mode 5 and the stored preference, then runs the same screen check.

Rather than copy the launch, dialog, sleep, restart and wait sequence twice, I pull it into a private helper that takes the action's button id. The screen check goes into a second helper. Both declare `throws Exception` like the tests themselves, because the Screen helpers they call are already used from methods that throw. The album's two song titles now appear in several places, so I keep them in one `List<String>` constant, which needs a `java.util.List` import.

I keep the 300 millisecond real sleep and its comment. Its purpose has not changed: the restart must land while the work is running, not before it starts. An alternative would be to drop the sleep and rely only on the wait. But then the restart could come before the action has begun anything, and the test would no longer exercise an interrupted action. The wait added after the restart is what removes the early-pass problem. The sleep is not what decides the verdict.

Walking the play-next case through: today, after `restart()`, the test reads the rows, gets "First Album", "Second Album", and is done. Whether the queue ever holds the album is never looked at. With the new lines, the test blocks in `waitFor("the album action to end", ...)` until `queueTitles()` contains both songs. It idles 200 milliseconds and checks the rows. It taps "First Album" and checks the detail page lists "Evening Song", "Morning Song". If the action were dropped on restart, the wait would time out and fail, where today the test passes.

For shuffle after a restart, with the action working, the queue as a set becomes {"Evening Song", "Morning Song"}, `playMode` is 5 and `pref_shuffle` reads true. If the action ended without applying its settings, `playMode` would be whatever it was before and the assertion fails. That matches what the uninterrupted shuffle test already demands.

Nothing existing gets looser. The original row assertion survives inside the shared screen check, and the play-next test keeps its name. The header comment mentions the restart case, so I reword it: after a restart interrupts an album action, the action still ends and the new screen stays whole and usable. The shuffle, album-page and art tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Music album screens driven through Screen: the albums tab, an album's detail page and the album
  * options dialog. The tests check the listed titles, that a tapped album song plays with its album
- * queued, that shuffle queues the album, and that the new screen comes up whole when a restart
- * interrupts an album action. The last test checks that a picked image becomes the album art in
+ * queued, that shuffle queues the album, and that when a restart interrupts an album action the
+ * action still ends and the new screen stays whole and usable. The last test checks that a picked
+ * image becomes the album art in
  * the store, in the row and on the page. Native graphics give bitmaps real pixels, so the colour
  * and size checks see the decoded image.
  */
@@ -42,11 +43,15 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumListFragmentTest extends Screen {
+
+    /** The first album's songs in the album page's order. */
+    private static final List<String> FIRST_ALBUM = Arrays.asList("Evening Song", "Morning Song");
 
     @Test
     public void albumsTabOpensAnAlbumAndPlaysItsSong() throws Exception {
@@ -88,14 +93,20 @@
 
     @Test
     public void albumActionEndingAfterARestartLeavesTheNewScreenAlone() throws Exception {
-        launch();
-        clickRow(tab(1), R.id.album_title, "First Album", R.id.btn_more);
-        dialog().findViewById(R.id.btn_play_next).performClick();
-        // Real time for the action's background work to get going before the activity is torn down
-        // under it.
-        Thread.sleep(300);
-        restart();
-        assertEquals(Arrays.asList("First Album", "Second Album"), rows(tab(1), R.id.album_title));
+        restartDuringAlbumAction(R.id.btn_play_next);
+        // The album is queued even though the activity that started the action is gone.
+        assertTrue(queueTitles().containsAll(FIRST_ALBUM));
+        assertNewScreenWhole();
+    }
+
+    @Test
+    public void shuffleEndingAfterARestartLeavesTheNewScreenAlone() throws Exception {
+        restartDuringAlbumAction(R.id.btn_shuffle);
+        assertEquals(new HashSet<>(FIRST_ALBUM), new HashSet<>(queueTitles()));
+        // The shuffle settings still take effect when the action ends on the restarted activity.
+        assertEquals(5, PlaybackQueue.playMode);
+        assertTrue(AppUtils.getPreferences(activity).getBoolean("pref_shuffle", false));
+        assertNewScreenWhole();
     }
 
     @Test
@@ -151,4 +162,33 @@
         // The page shows its mask only once the art has loaded.
         waitFor("the art to load", () -> mask.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Taps an action in the first album's options dialog, restarts the activity while the action's
+     * background work is running, and returns once that work has ended.
+     */
+    private void restartDuringAlbumAction(int action) throws Exception {
+        launch();
+        clickRow(tab(1), R.id.album_title, "First Album", R.id.btn_more);
+        dialog().findViewById(action).performClick();
+        // Real time for the action's background work to get going before the activity is torn down
+        // under it.
+        Thread.sleep(300);
+        restart();
+        // The new screen is only checked once the action has ended; checking right after the
+        // restart would pass before the action's late work could reach the new activity.
+        waitFor("the album action to end", () -> queueTitles().containsAll(FIRST_ALBUM));
+        // Extra time for anything the action still delivers after the queue is filled.
+        idle(200);
+    }
+
+    /** Checks that the restarted albums tab lists both albums and still opens an album's page. */
+    private void assertNewScreenWhole() throws Exception {
+        Fragment albums = tab(1);
+        assertEquals(Arrays.asList("First Album", "Second Album"), rows(albums, R.id.album_title));
+        // The new screen still answers taps: the album opens its own page with its songs.
+        clickRow(albums, R.id.album_title, "First Album", R.id.item_album);
+        assertTrue(content() instanceof AlbumListFragment.AlbumDetailFragment);
+        assertEquals(FIRST_ALBUM, rows(songsOf(content()), R.id.song_title));
+    }
 }
